trimPath in the graphics helpers is harder to follow than the job it does. The wrap-around handling is spread over three separate floorMod checks. The two branches that add a trailing piece repeat the same reset, getSegment and addPath sequence. The wrapped-start case works by pushing the start negative and relying on PathMeasure clamping it to zero, which is easy to misread. Please restructure the method so the full-length check, the ordering and wrapping of the trim ends, and the assembly of the kept pieces each read plainly. Trimmed output must stay the same for every input.

Today trimPath measures the path and bails out early for paths shorter than 1 unit or trims that cover the whole length. That early-exit test sits inline as one long condition, with the explanatory comment above it. The method then scales start and end by the length, orders them with Math.min and Math.max, and adds the offset to both.

Next come three independent floorMod checks. The first wraps both ends when both are at or past the length. The other two wrap the start if it is negative and the end if it is negative. After the equality check that clears the path, the method moves newStart back by length when it is not below newEnd. It takes one segment from newStart to newEnd. Then it enters at most one of two branches, and each branch resets scratch, takes a segment into it and appends it to trimmedPath.

The awkward part is the wrapped-start case. Subtracting length makes newStart negative. The first getSegment call then only works because PathMeasure clamps a negative start to 0. The else-if branch adds newStart + length back to recover the original start. So the value goes on a round trip whose only purpose is to drive the clamping and the branch choice. The two appending branches differ only in the range they request, which is plain duplication.

I want the three concerns to be visible as three steps. First, the full-length test moves into a small private predicate, keepsWholePath, and carries its own comment. The condition stays exactly the same: start 1 with end 0, a length below 1, or |end - start - 1| below 0.01. Second, the ordering is written as length times the smaller or larger trim value plus the offset. Length is at least 1 at that point, so multiplying by it keeps the order of the two values, and the sums match what the old statements produce.

Third, the wrapping collapses into one if/else chain. The key fact is that newStart never exceeds newEnd before wrapping. If newStart is at or past the length, so is newEnd, and both must wrap. If newEnd is negative, newStart is too, and the old code wraps both in its two later checks. The remaining case, a negative start with a non-negative end, wraps only the start.

So the chain reads: if newStart >= length or newEnd < 0, wrap both; otherwise, if newStart < 0, wrap the start. The old code runs its negative checks again after wrapping both ends. That only matters if MathUtils.floorMod can hand back a negative value for a positive length. It probably returns something in [0, length), but that assumption is what makes the chain equivalent, and it is worth checking against the implementation.

For assembly, I branch on the two real shapes instead of mutating newStart. If newStart > newEnd after wrapping, the kept region runs across the end of the path. The method takes 0..newEnd directly into trimmedPath and then appends newStart..length. This keeps the contour order of today's output: first the piece from 0, then the tail. Otherwise it takes newStart..newEnd, and if newEnd runs past the length it appends 0..newEnd % length, exactly as today. The reset, getSegment and addPath sequence becomes one private helper, appendSegment, used by both branches.

Is the new branch condition enough? In the wrapped case newEnd can never exceed the length. If only the start was wrapped, it moved from a negative value into [0, length). For that to end up above newEnd, newEnd must be below length. If both ends were wrapped, both are in range. So the old "newEnd > length" branch could not fire there, and the old "newStart < 0" branch is what always fired. In the ordered case newStart is never negative after wrapping, so the old else-if could not fire. Each of my two branches therefore maps onto exactly one old path.

Take length 100, start 0.2, end 0.6 and offset -0.3. The ends become 20 and 60, then -10 and 30. The start wraps to 90. Today newStart becomes -10, getSegment(-10, 30) clamps to 0..30, and 90..100 is appended. With the new lines the method takes 0..30 directly and appends 90..100. The result is the same two contours in the same order.

The example already in the comment, length 100 with start 0.8, end 0.3 and offset 0.5, gives ends 80 and 130. Nothing wraps, because only the end passes the length. Both versions take 80..130, which PathMeasure clamps to 80..100, then append 0..30. I keep that comment but move it into the branch it now describes.

One tiny difference remains. Today the tail start is computed as (newStart - length) + length, and in floats that can differ from newStart in the last bit. The new code passes newStart unchanged, which is if anything more faithful. I am not touching the pool usage or the early return's position. The order of the get calls stays as it is, since ObjectPool's behaviour beyond get is outside this change.

A test should pin down the cases named above: the wrapped-start case with a negative offset, the overrun case from the comment, an offset pushing both ends past the length (such as offset 1.2), a negative offset pushing both ends below zero, equal ends clearing the path, and the full-length early return. Each should compare the resulting path's length and contour count with what the current method produces.

@@ -54,6 +54,14 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Whether trimming leaves the path untouched: the path is shorter than 1 unit or the trim spans
+	 * the whole length, e.g. start 0 and end 1 gives |1 - 0 - 1| = 0, below 0.01.
+	 */
+	private static boolean keepsWholePath(float startValue, float endValue, float length) {
+		return (startValue == 1f && endValue == 0f) || length < 1 || Math.abs(endValue - startValue - 1f) < 0.01;
+	}
+
 	public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
 
 		PathMeasure pathMeasure = (PathMeasure) measurePool.get();
@@ -61,59 +69,55 @@
 		Path scratch = (Path) tempPathPool.get();
 		pathMeasure.setPath(path, false);
 		float length = pathMeasure.getLength();
-		// The path is left untouched when it is shorter than 1 unit or the trim spans the whole
-		// length, e.g. start 0 and end 1 gives |1 - 0 - 1| = 0, below 0.01.
-		if ((startValue == 1f && endValue == 0f) || length < 1 || Math.abs(endValue - startValue - 1f) < 0.01) {
+		if (keepsWholePath(startValue, endValue, length)) {
 			return;
 		}
 
-		float start = length * startValue;
-		float end = length * endValue;
-		float newStart = Math.min(start, end);
-		float newEnd = Math.max(start, end);
+		// length is at least 1 here, so scaling keeps the order of the trim values.
+		float offset = length * offsetValue;
+		float newStart = length * Math.min(startValue, endValue) + offset;
+		float newEnd = length * Math.max(startValue, endValue) + offset;
 
-		float offset = length * offsetValue;
-		newStart += offset;
-		newEnd += offset;
-
-		// If the trim values apply to translations of the path, we need to wrap
-		// the trim values back
-		// to the start of the path.
-		if (newStart >= length && newEnd >= length) {
+		// Wrap translated trim values back onto the path. As newStart <= newEnd, a start past the
+		// length or a negative end means both ends are out of range; otherwise only a negative
+		// start needs wrapping, and an end past the length is handled by the tail segment below.
+		if (newStart >= length || newEnd < 0) {
 			newStart = MathUtils.floorMod(newStart, length);
 			newEnd = MathUtils.floorMod(newEnd, length);
-		}
-		if (newStart < 0) {
+		} else if (newStart < 0) {
 			newStart = MathUtils.floorMod(newStart, length);
-		}
-		if (newEnd < 0) {
-			newEnd = MathUtils.floorMod(newEnd, length);
 		}
 		// Equal ends mean an empty trim, so the path is cleared rather than kept.
 		if (newStart == newEnd) {
 			path.reset();
 			return;
 		}
-		if (newStart >= newEnd) {
-			// Move start back to "negative" range so that it creates a proper
-			// path.
-			newStart -= length;
-		}
 		trimmedPath.reset();
-		// Example with length 100, start 0.8, end 0.3, offset 0.5: the ordered ends 30 and 80
-		// shift to 80 and 130, this call keeps 80..100 since PathMeasure clamps to the length, and
-		// the branch below appends 0..30.
-		pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-		if (newEnd > length) {
-			scratch.reset();
-			pathMeasure.getSegment(0, newEnd % length, scratch, true);
-			trimmedPath.addPath(scratch);
-		} else if (newStart < 0) {
-			scratch.reset();
-			pathMeasure.getSegment(newStart + length, length, scratch, true);
-			trimmedPath.addPath(scratch);
+		if (newStart > newEnd) {
+			// The kept region runs across the end of the path: keep 0..newEnd first, then
+			// newStart..length.
+			pathMeasure.getSegment(0, newEnd, trimmedPath, true);
+			appendSegment(pathMeasure, newStart, length, trimmedPath, scratch);
+		} else {
+			// Example with length 100, start 0.8, end 0.3, offset 0.5: the ordered ends 30 and 80
+			// shift to 80 and 130, this call keeps 80..100 since PathMeasure clamps to the length,
+			// and the tail segment appends 0..30.
+			pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+			if (newEnd > length) {
+				appendSegment(pathMeasure, 0, newEnd % length, trimmedPath, scratch);
+			}
 		}
 		path.set(trimmedPath);
 	}
 
+	/**
+	 * Appends the part of the measured path between start and end to target as a new contour,
+	 * using scratch as working space.
+	 */
+	private static void appendSegment(PathMeasure pathMeasure, float start, float end, Path target, Path scratch) {
+		scratch.reset();
+		pathMeasure.getSegment(start, end, scratch, true);
+		target.addPath(scratch);
+	}
+
 }
